The project picker dialog tells the user nothing about the state of its list. While projects are being fetched, after a fetch fails, when no projects exist, and when the search matches nothing, the list area is simply blank, and a failed fetch can only be repeated by reopening the dialog. Text typed in the search box before the projects arrive is also ignored, so the full list appears under a non-empty search. The list area should say which situation applies, let the user retry a failed fetch by tapping, and respect text already typed. Picking a project must work as before.

The dialog has one request behind its list: init creates the presenter and immediately asks it for all projects. Until the answer comes, the RecyclerView has no adapter at all, because the one init builds is never set on it. The user sees a search box above nothing, and nothing tells a slow request from a finished one.

The failure path is just as quiet. onGetProjectFailure only deals with loadingDialog, and the comment there says that this dialog is shown by onFinish alone. A failed list request therefore changes nothing on screen, and nothing in the dialog starts the request again. An empty answer looks the same: onGetProjectSuccess sets an adapter over a list of size 0 and detaches the search watcher. A search without a match probably leaves the same blank space too.

The search problem has a different cause. The watcher filters whatever searchProjectAdapter points to at the moment of the keystroke. Before the projects arrive, that is the placeholder over the empty contactsList. When the answer lands, onGetProjectSuccess replaces the adapter with a fresh, unfiltered one and never looks at the search box. The text stays, but its effect is gone.

Take two projects, Alpha and Beta, and a user who types "be" while the request is still running. Today the text goes to the placeholder, then a new adapter over both projects is installed, so Alpha and Beta both appear under a box that reads "be". With the new lines the keystrokes leave the adapter alone while the state is LOADING. On arrival the state becomes LOADED, the box has length 2, and filter is called with "be" before anything is displayed. Assuming the adapter matches on the project name, only Beta remains.

Now take a request that fails. Today the list area is blank before and after the callback. With the new lines it first reads "Loading projects...", then "Could not load the projects. Tap to try again.", and a tap returns it to the loading text and asks the presenter once more. If that second attempt brings an empty list, the row reads "There are no projects to choose from."

I want one place that decides what the list area shows, so I keep an explicit state with four values and derive the display from it in updateList. Setting texts separately in each callback would be shorter at first, but the search case cuts across them: a loaded list can move between rows and no match many times. A single method over a single state keeps those transitions consistent.

For the message itself, the obvious candidate is createProjectTitle, a TextView the class already holds. I prefer not to depend on it, since its position, its initial text and its visibility belong to the layout and would have to be checked first. A Toast is no better, because it vanishes and cannot carry a retry. A one-row adapter in the same RecyclerView needs no new resource, sits exactly where the projects would be, and lets the dialog's wrapped height follow it. The texts are literals in the class, and the row uses grey so that it stays readable on a light or dark background.

The count for the no-match case comes from getItemCount on the project adapter. I cannot assume from this class whether filter finishes before it returns. So the display is refreshed straight after the call, and an AdapterDataObserver refreshes it again when the adapter reports a change. If filtering is synchronous the second refresh is redundant and harmless; if it is not, the observer catches the late result. That getItemCount reflects the filtered rows is probably so, but it should be confirmed in ProjectListAdapter.

Swapping adapters from inside that observer needs some thought, since setAdapter registers and unregisters the RecyclerView's own observer during a notification. RecyclerView's observable walks its observers from last to first precisely so that removal during the walk is safe, and mine is registered before the RecyclerView's. The swap also happens only when the wanted adapter is not already installed, so ordinary typing does not reset the list.

The order inside init matters as well. At present getAllProjects is called before loadingDialog exists and before the placeholder adapter is assigned. If the presenter ever answered synchronously, the failure callback would meet a null loadingDialog, and a success would have its adapter field overwritten by the placeholder. I move the request to the end, after the listeners and the dialog object are in place. The placeholder then has no purpose, because the watcher touches the project adapter only in the LOADED state.

onGetProjectFailure may also be reached from the separate onFinish path, as its comment about the progress dialog suggests. A failure there must not wipe out a list that is already loaded. I therefore turn to FAILED only when the state is LOADING, and otherwise the list stays as it is. The retry listener has a similar check: a second tap that arrives before the row is redrawn finds the state already at LOADING and starts no second request.

Some behaviour stays deliberately as it is. An empty project list still detaches the search watcher, and the early text is not applied to an empty adapter either. The old contactsList is still cleared before the field switches to the new one; after a failed first attempt it is the initial empty list, so a retry cannot clear anything the presenter has just delivered. The same project click handler and the same mListener go to the adapter, so what a tap on a project does is untouched. The issue, risk and meeting detail screens open the dialog through newInstance with 4485, and that call keeps its form.

Recreating the dialog also gains from this. The search box probably gets its text back after init has run, which fires the watcher while the state is still LOADING. Today that text would be spent on the placeholder; now it waits in the box and is applied when the projects arrive, exactly as if the user had typed it early.

A test should drive the callbacks directly with a fake presenter. It should pin down the text for each state, that a failure followed by a tap leads to exactly one further getAllProjects call, that a failure after a successful load leaves the projects in place, and that text entered before success filters the first list displayed. A search without a match should show "No project matches your search.", and clearing the box should bring the projects back. One case should use a presenter that answers synchronously, since the new order in init exists to make that safe.

@@ -2,7 +2,9 @@
  * Shows a searchable list of projects in a dialog and, when one is tapped, hands the project's id
  * and name back to the target fragment with the result code given to newInstance, then closes.
  * init asks the presenter for all projects, and onGetProjectSuccess replaces the list, rebuilds
- * the adapter and ties the search box filter to it. A separate path starts in onFinish, called
+ * the adapter and applies any text already in the search box. While there are no projects to
+ * show, the list area holds a single message row instead; after a failed request, tapping that
+ * row asks for the projects again. A separate path starts in onFinish, called
  * from the status mapping dialog, which passes ids held in shared preferences to the presenter.
  * onProjectSetSuccess then stores the last tapped project name, refreshes the project list tab and
  * removes this dialog.
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,15 @@
     String projectname="";
 
     private ProjectListContract.Presenter projectListPresenter;
+    /**
+     * Adapter over the loaded projects; null until onGetProjectSuccess has run.
+     */
     private ProjectListAdapter searchProjectAdapter;
+    /**
+     * Takes the place of searchProjectAdapter whenever there is no project to show.
+     */
+    private MessageAdapter messageAdapter = new MessageAdapter();
+    private ListState listState = ListState.LOADING;
     private EditText projectName;
     private TextWatcher textwatch;
     private CompositeDisposable disposable = new CompositeDisposable();
@@ -78,6 +89,62 @@
      */
     private int resultCode = 4485;
 
+    /**
+     * Outcome of the latest request for all projects; updateList turns it into what is shown.
+     */
+    private enum ListState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Shows one full-width row of text, which reacts to taps only if an action is given.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+
+        private String message = "";
+        private View.OnClickListener action;
+
+        void setMessage(String message, View.OnClickListener action) {
+            this.message = message;
+            this.action = action;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            text.setPadding(padding, padding, padding, padding);
+            text.setTextColor(Color.GRAY);
+            return new MessageHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.text.setText(message);
+            holder.text.setOnClickListener(action);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.text.setClickable(action != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            MessageHolder(TextView text) {
+                super(text);
+                this.text = text;
+            }
+        }
+    }
+
     public interface CallBack {
         void projectlist(String status);
     }
@@ -142,8 +209,8 @@
     }
 
     /**
-     * Builds a watcher that filters the adapter on each text change and keeps it in textwatch so
-     * onGetProjectSuccess can remove it; the value passed as textWatcher is replaced.
+     * Builds a watcher that filters the loaded projects on each text change and keeps it in
+     * textwatch so onGetProjectSuccess can remove it; the value passed as textWatcher is replaced.
      */
     private void setEditTextListener(EditText editText, TextWatcher textWatcher) {
         textWatcher = new TextWatcher() {
@@ -155,9 +222,12 @@
             @Override
             public void onTextChanged(CharSequence searchText, int start, int before, int count) {
 
-                // Reads the field on each keystroke, so filtering applies to whichever adapter
-                // onGetProjectSuccess installed last.
-                searchProjectAdapter.filter(searchText);
+                // Text typed before the projects arrive stays in the box, and onGetProjectSuccess
+                // applies it.
+                if (listState == ListState.LOADED) {
+                    searchProjectAdapter.filter(searchText);
+                    updateList();
+                }
             }
 
             @Override
@@ -208,6 +278,27 @@
             }
             getDialog().dismiss();
 
+        }
+    };
+
+    /**
+     * Refreshes the list area when the project adapter reports new content, which covers a filter
+     * that finishes only after the call to it has returned.
+     */
+    private RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateList();
+        }
+    };
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap can arrive before the row is redrawn; it must not start another request.
+            if (listState == ListState.FAILED) {
+                loadProjects();
+            }
         }
     };
 
@@ -223,45 +314,94 @@
     }
 
     /**
-     * The adapter built here covers the still-empty contactsList and is not set on the
-     * RecyclerView; onGetProjectSuccess builds the adapter that is shown.
+     * The projects are requested last, so the presenter's callbacks find everything they use
+     * already set up.
      */
     protected void init() {
         projectListPresenter = new ProjectListPresenter(this);
-        projectListPresenter.getAllProjects(getActivity());
-
-        searchProjectAdapter = new ProjectListAdapter(getActivity(), contactsList, project,null);
         addProject.setOnClickListener(this);
         loadingDialog = new ProgressDialog(getActivity());
         setEditTextListener(projectName, textwatch);
         btDone.setOnClickListener(this);
+        loadProjects();
+    }
+
+    private void loadProjects() {
+        listState = ListState.LOADING;
+        updateList();
+        projectListPresenter.getAllProjects(getActivity());
+    }
+
+    /**
+     * Shows the projects if there are any to show, otherwise a message that says why not.
+     */
+    private void updateList() {
+        switch (listState) {
+            case LOADING:
+                showMessage("Loading projects...", null);
+                break;
+            case FAILED:
+                showMessage("Could not load the projects. Tap to try again.", retryListener);
+                break;
+            case EMPTY:
+                showMessage("There are no projects to choose from.", null);
+                break;
+            case LOADED:
+                if (searchProjectAdapter.getItemCount() == 0) {
+                    showMessage("No project matches your search.", null);
+                } else {
+                    showAdapter(searchProjectAdapter);
+                }
+                break;
+        }
+    }
+
+    private void showMessage(String message, View.OnClickListener action) {
+        messageAdapter.setMessage(message, action);
+        showAdapter(messageAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter adapter) {
+        // Setting the same adapter again would needlessly rebuild the rows on every keystroke.
+        if (projectNameRecycleView.getAdapter() != adapter) {
+            projectNameRecycleView.setAdapter(adapter);
+        }
     }
 
 
     @Override
     public void onGetProjectSuccess(List<ProjectDataModel> contactsList) {
-        // clear empties the old list object, which the adapter from init still holds, before the
-        // field switches to the presenter's list.
+        // clear empties the old list object before the field switches to the presenter's list.
         this.contactsList.clear();
         this.contactsList = contactsList;
 
         searchProjectAdapter = new ProjectListAdapter(getActivity(), this.contactsList, project,null);
-        searchProjectAdapter.notifyDataSetChanged();
-
-        projectNameRecycleView.setAdapter(searchProjectAdapter);
         searchProjectAdapter.setListener(mListener);
-
+        searchProjectAdapter.registerAdapterDataObserver(listObserver);
 
         // With no projects the search watcher is detached, so typing no longer reaches the adapter
         // filter.
         if (this.contactsList.size() == 0) {
+            listState = ListState.EMPTY;
             projectName.removeTextChangedListener(textwatch);
-        }
+        } else {
+            listState = ListState.LOADED;
+            if (projectName.length() > 0) {
+                searchProjectAdapter.filter(projectName.getText().toString());
+            }
+        }
+        updateList();
 
     }
 
     @Override
     public void onGetProjectFailure() {
+
+        // Only a pending list request can fail the list; projects already loaded stay in place.
+        if (listState == ListState.LOADING) {
+            listState = ListState.FAILED;
+            updateList();
+        }
 
         // In this class loadingDialog is only shown by onFinish, so this closes that progress
         // dialog if it is still open.
